The charge balance term always sums over every species of the concentration quantity. A model can need some species left out of it, for example when their reaction charge is already handled in another equation or belongs to another phase. Setting such a species' charge to zero is no answer, because the charge is still needed elsewhere. Users should be able to name the species whose rates enter the balance. A misspelled name should fail loudly rather than quietly drop charge. Models that name no species must behave exactly as they do now.

Today defineEquations first lets SourceVariables add the base source terms. It then builds the term F times the sum over all species of z_i times R_i and multiplies it by the test function of quantity2. The species come from PhysicalQuantityNames.getNames for the concentration quantity, and the loop takes every one of them. The only lever a user has on a single species is its charge variable Var.z. That variable probably also feeds migration and other terms, so changing it to drop a species from this sum has side effects. Nothing in the class lets a model say that a given species' reaction rate should stay out of the balance on quantity2.

I want an optional list of species names, given when the hook is built. Existing code builds the hook with no arguments, and the second constructor takes only a quantity. Both must keep the sum over all species. So the list is a new field, balancedSpecies, and null means every species, which is what both existing constructors leave it as. A third constructor takes the quantity and a varargs list of names. It chains to the one-argument constructor, so quantity2 is set the same way, and stores the names in a LinkedHashSet. Overload resolution stays unambiguous. A call with one IPhysicalQuantity matches the fixed-arity constructor before varargs is ever considered, and the no-argument call is untouched.

I match on the strings that getNames returns, not on indices. Names are what a user sees and types, and they stay correct if the species order changes. An index mask would break quietly whenever a species is added in front.

defineVariables stays as it is. The R parameter variables are still defined for every species, because the base source terms probably use them whatever the balance includes. Only the weak contribution is filtered. So the list affects the coupling to quantity2 and nothing else about the species.

There are two edge cases. First, a name in the list that no species carries is almost surely a typo. Ignoring it would silently leave charge out of the balance, which is hard to spot in results. So checkBalancedSpecies copies the list, removes every real species name, and throws an IllegalArgumentException that names whatever is left. Second, an empty list means no species takes part. Adding F times zero times a test function would put a useless term into the model, so defineEquations returns right after the base source terms. Those terms are still added in that case.

The check and the early return have to come before the expression building. To do that I move the getNames call up next to super.defineEquations. It was the only use of pqStrings in this method, so the loop below just reuses the variable. When balancedSpecies is null, checkBalancedSpecies returns at once and the early-return condition is false. The flow for existing callers is then the same calls in the same effective order: base source terms, the Faraday constant, the dependent variable of quantity2, the summed expression, and one weak contribution on feature.selection(). The only change is that getNames is called a little earlier. The one remaining corner is an empty species array from getNames together with a null list. It still adds F times "0", as before, because I don't want to change behaviour nobody asked about.

Inside the loop, a species for which isBalanced is false is skipped with continue. Its z and R variables are not even looked up for this term. With a valid, non-empty list at least one species matches, so exp is never left at the bare "0" in that path.

Here is a worked example with the numbers from the existing comment. Take z = {1, -1} and R = {2, 3}. Both existing constructors give F*(1*2 + (-1)*3) = F*(2-3) = -F, now and after the change. With the new constructor naming only the first species, the loop skips the second, and the term becomes F*(1*2) = 2F, or F*2 as the updated comment says. Suppose instead the list holds the first species' name plus a misspelled second name. Then defineEquations throws, and the message lists the misspelled name, before any weak contribution is added. An empty list adds no balance term at all. I update the class Javadoc and the field comment to describe the list, since "the second constructor replaces it" is no longer the whole story.

A test should pin down four things. With no list, the contribution equals F times the sum over all species, as today. With a subset, only the listed species' z_i times R_i appear. An unknown name raises the exception with that name in the message. An empty list yields the base source terms and no weak contribution on quantity2.

@@ -13,16 +13,26 @@
 import com.zentaria.transport.util.MassTransportDB.Res;
 import com.zentaria.transport.util.MassTransportDB.Var;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This adds the charge-weighted sum of species reaction rates to the equation of quantity2, on top
- * of the base source terms.
+ * of the base source terms. By default every species takes part in the sum; a species list given
+ * to the constructor restricts it to those species, while their R variables are still defined.
  */
 public class ReactionBalance extends SourceVariables
 {
   /**
-   * The default is electric potential; the second constructor replaces it.
+   * The default is electric potential; the constructors taking a quantity replace it.
    */
   private IPhysicalQuantity quantity2 = PhysicalQuantityID.ELECTRICPOTENTIAL;
+  
+  /**
+   * Names of the species whose rates enter the charge balance, or null when all species do.
+   */
+  private Set<String> balancedSpecies = null;
   
   public ReactionBalance()
   {
@@ -33,6 +43,34 @@
   {
     super(PhysicalQuantityID.CONCENTRATION);
     this.quantity2 = quantity;
+  }
+  
+  /**
+   * Restricts the charge balance to the named species. An empty list leaves the term out.
+   */
+  public ReactionBalance(IPhysicalQuantity quantity, String... species)
+  {
+    this(quantity);
+    this.balancedSpecies = new LinkedHashSet<String>(Arrays.asList(species));
+  }
+  
+  private boolean isBalanced(String species)
+  {
+    return this.balancedSpecies == null || this.balancedSpecies.contains(species);
+  }
+  
+  private void checkBalancedSpecies(String[] pqStrings)
+  {
+    if (this.balancedSpecies == null)
+    {
+      return;
+    }
+    Set<String> unknown = new LinkedHashSet<String>(this.balancedSpecies);
+    unknown.removeAll(Arrays.asList(pqStrings));
+    if (!unknown.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown species in reaction balance: " + unknown);
+    }
   }
   
   @Override
@@ -57,16 +95,27 @@
     // The base source terms are added first; the charge balance term follows.
     super.defineEquations(appModel, appContext, feature);
     
+    String[] pqStrings = PhysicalQuantityNames.getNames(appContext, this.quantity);
+    checkBalancedSpecies(pqStrings);
+    if (this.balancedSpecies != null && this.balancedSpecies.isEmpty())
+    {
+      // No species takes part, so the equation of quantity2 gets no charge balance term.
+      return;
+    }
+    
     Expression Fexp = appModel.constant(PhysicalConstantID.FARADAY_CONSTANT);
     
     Expression elecQuantity = appModel.dependentVariable(this.quantity2,  new String[0]);
     
-    String[] pqStrings = PhysicalQuantityNames.getNames(appContext, this.quantity);
-    
-    // This builds F*sum(z_i*R_i). For example, z = {1, -1} and R = {2, 3} give F*(2-3) = -F.
+    // This builds F*sum(z_i*R_i) over the balanced species. For example, z = {1, -1} and R = {2, 3}
+    // give F*(2-3) = -F; with only the first species balanced they give F*2.
     Expression exp = new Expression("0");
     for (int i = 0; i < pqStrings.length; i++)
     {
+      if (!isBalanced(pqStrings[i]))
+      {
+        continue;
+      }
       Expression charge = appModel.variable(
         Var.z, "_" + pqStrings[i], feature.selection());
       Expression R = appModel.variable( Var.R,  "_" + pqStrings[i], feature.selection());
